The see-all screen always lays content out in three columns and lessons in a single column, whatever the device. On a tablet this gives oversized cards and a lot of wasted width, and lessons stretch across the whole screen. The activity already measures the display when it starts, but it never uses that measurement. On large screens the grids should use more columns: content should be wider than three across and lessons should be two across. Phones should keep exactly the layout they have today.

Every refresh reply builds its layout manager with a hard-coded span. The isBook reply and the type "2" and type "8" replies create a GridLayoutManager with 3 columns. The type "3" lesson reply creates one with 1 column. In onCreate the activity already gets DisplayMetrics, divides the pixel size by densityDpi to get inches, and squares both sides into x and y. Nothing reads x or y afterwards. This looks like an unfinished attempt to size the grid by screen, and that is the gap I want to close.

My plan is to turn the squared sides into a diagonal with Math.sqrt(x + y) in onCreate, right after y is computed. From that diagonal I choose two column counts and keep them in fields. contentColumns starts at 3 and lessonColumns starts at 1, so phones get today's values exactly. When the diagonal reaches a threshold kept as a final field next to them, the values become 5 and 2. I give the field the same final-field style as VISIBLE_THRESHOLD. The four places that create a GridLayoutManager then read these fields instead of literals.

I could instead test screenWidth in pixels, since it is already a public static field. Pixels mean very different physical sizes across densities, though, and the width also flips with orientation. The diagonal already half-built from x and y does not flip with orientation. The activity is recreated on rotation, and onCreate recomputes the same counts, so a rotated tablet keeps its five columns. I also considered calculating the span inside each reply. That would repeat the arithmetic in four places across two listeners, while the screen cannot change between onCreate and the replies.

For the threshold I take 6.5 inches rather than a round 7. densityDpi is a bucket value, not the panel's real density, and getMetrics leaves out the system bars, so the computed diagonal of a small tablet probably comes out somewhat under its nominal size. A slightly lower cut keeps small tablets on the wide layout, and ordinary phones still fall well below it.

Two examples. Take a screen reported as 1080 by 1920 at densityDpi 480. Then wi is 2.25 and hi is 4.0, x is 5.0625 and y is 16, and the diagonal is about 4.59. The counts stay 3 and 1, so the isBook grid, the type "2" and "8" grids and the lesson list look exactly as now. Take 1600 by 2560 at 320 instead. Then wi is 5.0 and hi is 8.0, and the diagonal is sqrt(25 + 64), about 9.43. Today that tablet gets a 3-column content grid and a 1-column lesson list. With the change it gets 5 and 2.

Paging should keep working without changes. The scroll listener compares layoutManager.getItemCount() with findLastVisibleItemPosition() + 1, and both are position-based, so neither depends on the span. One risk is that a wider grid shows a whole first page with no room left to scroll. RecyclerView probably still dispatches onScrolled after layout, and that event sees the last item visible and asks for page 2. This still needs to be checked on a tablet with a short first page. The adapters are only given the activity and a list. They probably size their cells against the parent width, but that belongs to the adapters and I am not changing them.

Several comments state the column counts and would become false. One is the allbooksAdapter field comment, which says "a single column". Another is the isBook remark about a "three-column grid". A third is the type "3" note about a one-column grid, and the last is the type "8" note calling the adapter "three-column". I reword each one to refer to the chosen counts. The URLs, the parsing, the flags and the Retry path all stay as they are, and the public statics screenWidth and screenHeight keep their meaning. Callers still start the activity with the same extras.

A test should pin down that a small diagonal keeps 3 and 1 and that a diagonal at or above 6.5 gives 5 and 2, with the boundary counted as a tablet. It should also check that each of the four refresh paths gives the layout manager the expected span.

@@ -66,9 +66,16 @@
      */
     private HorizontalBuyAllContentAdapter horizontalBuyAdapter;
     /**
-     * Shows lessonList for type "3" replies in a single column.
+     * Shows lessonList for type "3" replies in lessonColumns columns.
      */
     private AllBooksAdapter allbooksAdapter;
+    /**
+     * Grid widths chosen in onCreate from the screen diagonal: 3 and 1 on phones, 5 and 2 on
+     * screens of at least TABLET_MIN_INCHES.
+     */
+    private int contentColumns = 3;
+    private int lessonColumns = 1;
+    private final double TABLET_MIN_INCHES = 6.5;
     private ContentAdapter contentAdapter;
     String selectedId;
     private ImageLoader imageLoader;
@@ -168,6 +175,13 @@
         double hi = screenHeight / (double) densityDpi;
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
+        // The diagonal does not depend on orientation, so a rotated tablet keeps its wider grids.
+        // densityDpi is a bucket value and the bars are left out, hence a threshold below 7.
+        double screenInches = Math.sqrt(x + y);
+        if (screenInches >= TABLET_MIN_INCHES) {
+            contentColumns = 5;
+            lessonColumns = 2;
+        }
         // Each page adds its items after those already loaded; only Retry empties these lists.
         notiList = new ArrayList<Content>();
         lessonList = new ArrayList<Lesson>();
@@ -336,14 +350,15 @@
                             loadmore.setVisibility(View.GONE);
                         }
                         loadmore.setVisibility(View.GONE);
-                            // The first page builds a three-column grid; if it brought no items,
-                            // reachedEnd is set and the scroll listener never pages.
+                            // The first page builds a grid of contentColumns columns; if it
+                            // brought no items, reachedEnd is set and the scroll listener never
+                            // pages.
                             if (isRefresh) {
                                 if (notiList.size() > 0) {
                                     noNetLayout.setVisibility(View.GONE);
                                     horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, notiList);
                                     recyclerView.setHasFixedSize(true);
-                                    layoutManager = new GridLayoutManager(SeeAllContent.this, 3);
+                                    layoutManager = new GridLayoutManager(SeeAllContent.this, contentColumns);
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(horizontalBuyAdapter);
                                     recyclerView.setNestedScrollingEnabled(false);
@@ -439,7 +454,7 @@
                                             noNetLayout.setVisibility(View.GONE);
                                             horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, notiList);
                                             recyclerView.setHasFixedSize(true);
-                                            layoutManager = new GridLayoutManager(SeeAllContent.this, 3);
+                                            layoutManager = new GridLayoutManager(SeeAllContent.this, contentColumns);
                                             recyclerView.setLayoutManager(layoutManager);
                                             recyclerView.setAdapter(horizontalBuyAdapter);
                                             recyclerView.setNestedScrollingEnabled(false);
@@ -478,10 +493,10 @@
                                             noNetLayout.setVisibility(View.GONE);
                                             allbooksAdapter = new AllBooksAdapter(SeeAllContent.this, lessonList);
                                             recyclerView.setHasFixedSize(true);
-                                            // A one-column grid lists lessons in a single column;
-                                            // unlike the Content grids, nested scrolling is left
-                                            // unchanged here.
-                                            layoutManager = new GridLayoutManager(SeeAllContent.this, 1);
+                                            // Lessons use lessonColumns columns: one on phones,
+                                            // two on tablets; unlike the Content grids, nested
+                                            // scrolling is left unchanged here.
+                                            layoutManager = new GridLayoutManager(SeeAllContent.this, lessonColumns);
                                             recyclerView.setLayoutManager(layoutManager);
                                             recyclerView.setAdapter(allbooksAdapter);
                                         }else{
@@ -527,11 +542,12 @@
                                     } else {
                                         if (viewContentList.size() > 0) {
                                             noNetLayout.setVisibility(View.GONE);
-                                            // Type "8" reuses the three-column Content adapter but
-                                            // over viewContentList instead of notiList.
+                                            // Type "8" reuses the Content adapter and its
+                                            // contentColumns grid but over viewContentList
+                                            // instead of notiList.
                                             horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, viewContentList);
                                             recyclerView.setHasFixedSize(true);
-                                            layoutManager = new GridLayoutManager(SeeAllContent.this, 3);
+                                            layoutManager = new GridLayoutManager(SeeAllContent.this, contentColumns);
                                             recyclerView.setLayoutManager(layoutManager);
                                             recyclerView.setAdapter(horizontalBuyAdapter);
                                             recyclerView.setNestedScrollingEnabled(false);
